When the scavenger hunt onboarding goes wrong, it leaves no trace. An unknown hunt code closes the screen silently, missing onboarding content hides the intro image or blanks the hunt page, a failed image load shows nothing, and the button or skip link appears dead if no activity can be found. Each of these cases should write a logcat message that identifies the hunt and says what was missing, and closing the flow should record why it closed. Messages must not repeat on every recomposition of a page. What users see and the analytics events stay as they are.

The onboarding flow handles bad input by showing less or by leaving. In ScavengerHuntOnboardingView, a code with no matching hunt runs context.activity?.finish() and returns. In ScavengerHuntOnboardingIntroView, the image block is skipped if either video or action is null. In ScavengerHuntOnboardingHuntView, a missing first content entry returns early and the page stays blank. All of these are reasonable fallbacks for a user, but none of them tells a developer which one was taken, or for which hunt.

The unknown code is the most confusing case, because two different causes look the same. Either the code is wrong, or scavengerHunts is still empty when the screen composes. With code "spring" and no loaded hunts, the present lines close the activity without output; with three loaded hunts and none called "spring", they do exactly the same. Including the number of loaded hunts separates the two: the first case logs "No hunt matches code spring among 0 loaded hunts", and the second reports 3. I log the count and not the other codes, since the count is enough to answer the question.

The second silent failure is the safe call in context.activity?.finish(). If the activity lookup returns null, the completion and skip lambdas still record their analytics event, but the screen stays open and the tap looks ignored. The same expression appears three times, so I put the lookup, the message and the finish call in one private function, finishOnboarding. It logs an error when there is no activity; otherwise it logs the reason at info level and finishes as before. The analytics call remains first in both lambdas, so the order of event and close does not change.

Using that function also removes a small oddity. The two lambdas end in a bare Unit only because activity?.finish() evaluates to Unit?. finishOnboarding returns Unit, so the lambdas are still () -> Unit without the extra expression, and the comment that explains it has to go as well.

For the two pages I don't want to log straight from the composable body, because recomposition would repeat the message. LaunchedEffect is the right fit: it runs when it enters the composition and again only when a key changes. The intro page uses sh.code, video and action as keys, so a content change that still leaves something missing produces a fresh message. The hunt page only needs sh.code. A page that leaves the composition and comes back logs once more, which I accept, since it is a new display of the same gap. LaunchedEffect emits no layout node, so the spacing in the intro Column is unaffected.

The unknown-code branch is different, and there I log directly. That branch already calls finish during composition and returns at once, so the activity is on its way out. An effect would be scheduled after composition, and I would rather not depend on it running while the activity shuts down. If the branch does recompose, the message repeats together with the repeated finish call, so the log still matches what happened.

The intro message has to say which part is missing, because the condition combines several causes. Take a hunt "spring" whose single content entry has an image but no action. Today the image is simply absent. With the new lines it is still absent, and the log reads "Intro image hidden for hunt spring: content entries=1, has image=true, has action=false". If the list is null or empty, the count is 0 and both flags are false. Null and empty lists give the same output, which is fine because both lead to the same page.

Even when video and action are both present, the image itself can fail to load. The AsyncImage call has no error handling, so the box just stays without its picture. Coil offers an onError callback whose state carries the throwable, and I pass that to Log.w together with the model. I add no error painter, because that would change what the user sees.

The log tag is ScavengerHuntOnboarding, which is 23 characters, the limit older Android versions place on tags. I use warnings for content problems and a failed lookup of the hunt, an error for the missing activity because the user is stuck there, and info for a normal close.

Tests should pin down that an unknown code logs the count and still finishes the activity, and that an entry without an action logs has action=false while the image stays hidden. They should also check that recomposing a page with unchanged keys adds no second message, and that completing and skipping each track their own event before closing. Since android.util.Log is involved, local tests probably need Robolectric or an equivalent setup to read the messages.

@@ -8,6 +8,8 @@
  */
 package com.zalderex.app.composables.screens.scavengerhunt
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -71,6 +74,23 @@
 
 import kotlinx.coroutines.launch
 
+// 23 characters, the longest log tag that older Android versions accept.
+private const val ONBOARDING_TAG = "ScavengerHuntOnboarding"
+
+/**
+ * Finishes the hosting activity and logs why. Without an activity the screen stays open, so that
+ * case is logged as an error.
+ */
+private fun finishOnboarding(context: Context, code: String, reason: String) {
+    val activity = context.activity
+    if (activity == null) {
+        Log.e(ONBOARDING_TAG, "Cannot close onboarding for hunt $code ($reason): no activity found")
+        return
+    }
+    Log.i(ONBOARDING_TAG, "Closing onboarding for hunt $code: $reason")
+    activity.finish()
+}
+
 
 /**
  * Intro page: an optional welcome header and logo from the theme, then a shadowed, clickable image
@@ -92,10 +112,23 @@
         // shown.
         val video = sh.onboardingContent?.firstOrNull()?.image
         val action = sh.onboardingContent?.firstOrNull()?.action?.firstOrNull()
+        if (video == null || action == null) {
+            // The effect keeps recomposition from repeating the message.
+            LaunchedEffect(sh.code, video, action) {
+                val entries = sh.onboardingContent?.count() ?: 0
+                Log.w(ONBOARDING_TAG, "Intro image hidden for hunt ${sh.code}: content entries=$entries, has image=${video != null}, has action=${action != null}")
+            }
+        }
         if (video != null && action != null) {
             ActionLink(action, AnalyticsSource.ScavengerHuntOnboarding) {
                 Box(Modifier.fillMaxSize().drawShadow(color = Color.Black.copy(alpha = 0.2f), borderRadius = 8.dp, blurRadius = 15.dp, offsetY = 12.dp).noRippleClickable(it)) {
-                    AsyncImage(model = video, contentDescription = null, modifier = Modifier.fillMaxWidth().align(Alignment.Center).clip(RoundedCornerShape(8.dp)), contentScale = ContentScale.Crop)
+                    AsyncImage(
+                        model = video,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth().align(Alignment.Center).clip(RoundedCornerShape(8.dp)),
+                        onError = { state -> Log.w(ONBOARDING_TAG, "Intro image failed to load for hunt ${sh.code}: $video", state.result.throwable) },
+                        contentScale = ContentScale.Crop
+                    )
                     // The play glyph is centered over the image only for video actions; other
                     // action types show the bare image.
                     if (action.actionType == Action.ActionType.Video) {
@@ -113,9 +146,15 @@
  */
 @Composable
 fun ScavengerHuntOnboardingHuntView(sh: ScavengerHunt, theme: ScavengerHuntTheme) {
-    // With no onboarding content the page returns before emitting anything, so page 1 of the pager
-    // stays blank.
-    val content = sh.onboardingContent?.firstOrNull() ?: return
+    // With no onboarding content the page logs a warning and returns without drawing anything, so
+    // page 1 of the pager stays blank.
+    val content = sh.onboardingContent?.firstOrNull()
+    if (content == null) {
+        LaunchedEffect(sh.code) {
+            Log.w(ONBOARDING_TAG, "Hunt page left blank for hunt ${sh.code}: no onboarding content")
+        }
+        return
+    }
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // This spacer and the one at the bottom share the leftover height equally, which centers
         // the block vertically.
@@ -150,11 +189,16 @@
     val context = LocalContext.current
     // If no loaded hunt has this code, the activity is finished and the composable returns without
     // drawing anything.
-    val sh = LocalInfo.current.scavengerHunts.find { it.code == code } ?: run { context.activity?.finish(); return }
-    // The trailing Unit makes the lambda type () -> Unit, because `activity?.finish()` on its own
-    // evaluates to Unit?.
-    val finished = { AnalyticsService.trackEvent(AnalyticsEvent.CompletedScavengerHuntOnboarding(sh)); context.activity?.finish(); Unit }
-    val skip = { AnalyticsService.trackEvent(AnalyticsEvent.SkippedScavengerHuntOnboarding(sh)); context.activity?.finish(); Unit }
+    val hunts = LocalInfo.current.scavengerHunts
+    val sh = hunts.find { it.code == code }
+    if (sh == null) {
+        // The count tells a wrong code apart from hunts that are not loaded yet.
+        Log.w(ONBOARDING_TAG, "No hunt matches code $code among ${hunts.count()} loaded hunts")
+        finishOnboarding(context, code, "hunt not found")
+        return
+    }
+    val finished = { AnalyticsService.trackEvent(AnalyticsEvent.CompletedScavengerHuntOnboarding(sh)); finishOnboarding(context, code, "completed") }
+    val skip = { AnalyticsService.trackEvent(AnalyticsEvent.SkippedScavengerHuntOnboarding(sh)); finishOnboarding(context, code, "skipped") }
     val theme = sh.getShTheme()
 
     // This must match the number of branches in the pager's `when` below. Any page index without a
